A page of 我的社群 asks for its communities only when its view is built. If the user opens a community from the list, leaves or unfollows it there and comes back, the page still shows the old rows, and tapping one reopens a community the user is no longer part of. Returning to the page after it has been off screen should bring the list up to date, without asking twice on first open. A slow answer to an earlier request must not replace a newer one, and a tap while the rows are changing must not crash.

The page loads its list in exactly one place: onCreateView calls onLoadData just before it returns the view. The item click listener starts SheQunZhuYeActivity on top of the page, and when that activity is closed the fragment's view still exists, so onCreateView does not run again. Nothing asks the server for a second list. The rows therefore stay as they were when the page was first built, whatever the user did on the home page in between.

The home page is probably where a community is joined, left or followed, so the most natural path through this screen is also the one that makes it stale. Say the list holds communities with ids "12", "15" and "20", and the user taps position 1, leaves "15" and presses back. Under the present lines no request goes out, three rows remain, and tapping position 1 opens "15" again. With a reload on return, the reply should hold "12" and "20", two rows are shown, and position 1 opens "20".

I have to decide which return should trigger the reload. Setting a flag in the click listener is tempting because it is the narrowest trigger, but it only helps the page that was tapped. The tag selects between three lists, and leaving a community through one of them can affect another page that is also alive. MyShequnAmenActivity creates this fragment, and it probably keeps several pages at once. A page that did not receive the tap needs the refresh just as much.

So I tie it to the fragment being stopped and started. When another activity covers the page, onStop runs, and I record that in a field; when the page comes back, onStart sees the field and calls onLoadData. Reloading unconditionally in onStart would be simpler, but the first onStart follows onCreateView, which has already asked for the list, so every opening would cost two requests. The field avoids that because it is false until the page has really been stopped.

The field is best cleared inside onLoadData and not in onStart. If the view is destroyed while the fragment object survives, onStop has set the field, then onCreateView runs again and loads. Clearing it there means the onStart that follows finds nothing to do, and the page still sends one request. It also states the meaning plainly: the field says whether the page has been left since the last time it asked. The price is that locking and unlocking the screen also causes a refresh, which I accept for a single list request.

Loading more than once brings a problem that hardly mattered before. All requests share one handler today, and a message carries only its what and the reply text, so two replies cannot be told apart. If the user returns, quickly opens another community, leaves it and returns again, two requests can be under way. Should the first one be answered last, its older list would overwrite the newer one and the community just left would reappear, which is the very fault I am trying to remove.

The request's type is the same each time, so I cannot use it to sort the replies, and changing what the network manager sends would reach outside this class. What I do control is the handler passed in. I turn the anonymous handler into an inner class, create a new instance for each load and keep the latest in the existing field. A handler that finds it is no longer the one in that field ignores its message. The manager still receives a plain Handler and the reply is read just as it is now. One consequence is that if the latest request gets no usable answer, an earlier late one is not used instead; the rows shown simply stay until the next return.

The click listener also needs care. It indexes associationLists by the position it is given, and the handler swaps that list at the same moment it hands it to the adapter. The views on screen are laid out again slightly later, so a tap landing in between can carry a position from the longer list. With three rows replaced by two, a tap on position 2 would make get(2) throw an IndexOutOfBoundsException. The reply may also lack the list entirely, which leaves the field null. I let the listener ignore a tap that no longer has a row behind it; any tap within the list opens the home page exactly as before.

Two things still have to be checked outside this class. The home page should finish telling the server about a departure before the user can come back, otherwise the reload may read the old state. And when the last community is gone, the server should answer with an empty list, since the handler's comment says that an empty reply is ignored and leaves the shown rows in place.

A test should pin down that opening the page sends one request, that stopping and starting it sends exactly one more with the same type, and that rebuilding the view after a stop sends one and not two. It should also deliver two replies in reverse order and expect the rows of the later request to remain, and it should call the listener with position 2 on a list of two and expect no activity to start and nothing to be thrown.

@@ -2,8 +2,11 @@
  * Shows one list of communities, chosen by the fragment's tag argument, fetched by
  * XSTSheQunNetManager and handed back as a JSON string through the handler. onCreateView builds
  * the RecyclerView and adapter before calling onLoadData, so a reply always finds the adapter in
- * place. The handler stores the list in associationLists and gives the same list to the adapter,
- * and item clicks read that field to open the community's home page.
+ * place. A page that was stopped, for example behind a community's home page, calls onLoadData
+ * again when it comes back, since the user may have left or joined a community meanwhile. Every
+ * request gets its own handler and only the latest one is listened to. That handler stores the
+ * list in associationLists and gives the same list to the adapter, and item clicks read that
+ * field to open the community's home page.
  */
 package com.branenia.amendfragment;
 
@@ -41,10 +44,20 @@
     private AmenMyShequnAdapter adapter;
     private List<Map<String, Object>> associationLists;
 
+    /** Handler of the latest request; replies to any earlier request are out of date. */
+    private Handler handler;
+
+    /** True once the page has been stopped after its last request, so its list may be stale. */
+    private boolean stoppedSinceLoad;
+
+    /** Receives the reply to one request. */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Replies can arrive in another order than the requests were sent. An older one must
+            // not replace the list of a newer one.
+            if (this != handler) return;
             String str = String.valueOf(msg.obj);
             // A message with any other what, or an empty reply, is ignored and the shown list
             // stays as it was.
@@ -58,7 +71,7 @@
             associationLists = (List<Map<String, Object>>) data.get("associationLists");
             adapter.setNewData(associationLists);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
+                // A reload can shorten the list before the rows are laid out again, so a tap may
+                // still carry the position of a row that is gone.
+                if (associationLists == null || position >= associationLists.size()) return;
                 Map<String, Object> map = associationLists.get(position);
                 startActivity(SheQunZhuYeActivity.newIntent(getContext(), (String) map.get("id"), null));
             }
@@ -82,10 +98,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just asked for the list. Only a page
+        // that was stopped since its last request asks again.
+        if (stoppedSinceLoad) {
+            onLoadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     public void onLoadData() {
         // With no arguments the tag is 0, the first list type. A tag outside 0..2 throws
         // ArrayIndexOutOfBoundsException on TYPES. Example: tag 1 requests type "9".
         int tag = getArguments() == null ? 0 : getArguments().getInt("tag");
+        // Cleared here and not in onStart, so that a view rebuilt after a stop, which loads from
+        // onCreateView, does not load a second time when it starts.
+        stoppedSinceLoad = false;
+        // From here on the handler of any request still under way ignores its reply.
+        handler = new ListHandler();
         XSTSheQunNetManager.getInstance().getRecommendAssociationList(TYPES[tag], handler);
     }
 }
